SyncMediaTimelineData.parse only notices absent properties. A value of the wrong JSON type slips through: a string or null where a list belongs gives an empty timeline, a non-numeric duration or document index becomes 0, and a null signature or URL becomes the text "null". A malformed timeline then looks valid and fails far from its cause. Parsing should fail with an IOException that names the offending property, and the position for a bad document index. Quoted numbers and numbers outside the Int range count as wrong; fractional numbers keep truncating. Well-formed timelines and the existing messages stay the same.

The parse function in SyncMediaTimelineData checks one thing about most properties, which is that they exist. Each lookup goes through node.get with an elvis branch that throws, and the result is then converted with asInt, asText or map, except for the format, which goes to SyncMediaFormat.parse. Those three conversions are all lenient, so the check for absence gives a false sense of safety. A property that is present but holds the wrong kind of value goes straight through and comes out as something plausible.

The lists are the worst case. Jackson's JsonNode is iterable, and a scalar node simply has no children, so map over it returns an empty list. If segments arrives as the string "none", or as JSON null, today's code builds a timeline with zero segments and reports nothing. An object in that place is no better, because map then walks the object's values as if they were array elements. With the new code all three inputs end in an IOException that says an array is expected, names 'segments' and prints the actual value.

The numbers have a similar problem. For readerDocumentIndexes given as [0, "x", 2], the present lines produce the list 0, 0, 2, because asInt falls back to 0 for text it cannot read. Zero looks like a perfectly ordinary index, so whoever consumes the list is probably pointed at the wrong document with no hint of why. The new lines refuse that input and name 'readerDocumentIndexes[1]', so the bad entry can be found at once even in a long list.

Range matters too. An approximateDurationMs of 3000000000 does not fit in an Int, and asInt narrows it to -1294967296. A negative duration is as misleading as a silent zero. Jackson's canConvertToInt answers both questions together: it is false for every node that is not a number and false for numbers outside the Int range. That makes it a better test than isNumber, which would still let the overflow through.

I do not want to be stricter than necessary about fractions. A duration in milliseconds can easily come from a calculation on the sending side, and 1200.7 reads as 1200 today. canConvertToInt accepts that value because it lies in range, and asInt still cuts it to 1200. Demanding an integral node would reject input that currently gives a sensible answer, so I leave that behaviour alone and say so in a comment beside the duration.

Quoted numbers are the one tolerated form I deliberately give up. The text "1200" reads as 1200 today, through the same fallback that turns "x" into 0. The class itself writes the duration and the indexes with writeNumber, so a bare number is the form this JSON has. Keeping the quoted form would need separate parsing just to tell the two strings apart. This is a difference a caller can notice, so it belongs in the description of the work, and it is worth checking that no sender relies on it.

The two text properties need the same care. asText on a JSON null returns the four letters "null", and on an object or array it returns an empty string. A publicationHashSignature of "null" would be treated as a real signature, and a default locator URL of "null" would look like a relative address. Requiring a textual node removes both cases. An empty string sent on purpose remains textual, so it still parses as it does now.

I could add a type test inline after each lookup, but the lookup expression already stands eight times with the same message text apart from the property name. Adding a second condition to each copy would make the function hard to read and easy to get wrong in one spot. A few private helpers in the companion object fit better: one finds the property, one each checks for an array and for text, one checks an integer, and one builds the type error. The missing-property text is then written once, with the name filled in, and comes out identical to what it is today.

Another route is to configure an ObjectMapper to do strict databinding, but parse takes a ready ObjectNode and hands nested pieces to the parse functions of their own classes. Databinding would bypass that arrangement for little gain. The helper for integers takes a value and a label, not a node and a name, because it serves both a property and an array element. The array helper returns JsonNode, so map and its lambdas work on the same type as before.

The order of checks deserves attention. Properties are still read in the same sequence, so when two are missing the first is still the one reported. What shifts is a document with an earlier property of the wrong type and a later one missing: the earlier problem now surfaces first. That follows the existing rule that the first problem met is the one thrown. The format keeps its place at the end, and its own type is left to SyncMediaFormat.parse, so beyond the shared lookup I only adjust the comment there and the one at the top of the file.

Callers need no change in their code. ReaderPublicationIncomingResponse parses a timeline out of a message and also serializes one, and an audio timeline test parses JSON text directly. Both keep the same signature, and parse already declares IOException, so the new failures travel the path that a missing property takes now. Output is untouched, and since a duration, index list, signature and URL are written as numbers, arrays and strings, whatever serialize produces still passes these checks.

Tests should pin down both sides. On the accepting side, a serialized timeline wrapped in an object should parse back to an equal value, empty arrays should stay empty lists, and 1200.7 should give 1200. On the rejecting side, I would cover null and a string for each list, "x", "1200" and 3000000000 for the duration, null for each text property, and a bad second index whose message contains 'readerDocumentIndexes[1]'. One more case should confirm that a missing property still yields exactly the old message.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the JSON form of a whole sync media timeline, field for field. parse requires
- * all eight properties and fails with IOException naming the first missing one in the order read.
+ * all eight properties and fails with IOException naming the first one, in the order read, that is
+ * missing or that does not hold the number, string or array expected of it.
  * It hands list elements and the format to their own parse methods, after checking that each
  * element is an object. serialize writes the same eight fields in alphabetical order but no
  * enclosing braces, so the caller must open and close the object around it, as this class does for
@@ -9,6 +10,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -28,33 +30,35 @@
     companion object {
         @Throws(IOException::class)
         fun parse(node: ObjectNode): SyncMediaTimelineData {
-            // asInt yields 0 for a value Jackson cannot read as a number, so only an absent
-            // property is rejected, not a wrong type.
-            val approximateDurationMs = (node.get("approximateDurationMs") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: 'approximateDurationMs'")).asInt()
-            // map walks the node's children: an array gives its elements in order, while a scalar
-            // gives an empty list instead of an error.
-            val mediaObjectRefTypes = (node.get("mediaObjectRefTypes") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: 'mediaObjectRefTypes'")).map { item -> SyncMediaObjectRefType.parse(item) }
+            // A duration with a fraction is accepted and cut to whole milliseconds.
+            val approximateDurationMs = readInt(readProperty(node, "approximateDurationMs"), "approximateDurationMs")
+            // readArray lets only a real array through, so map gives its elements in order and an
+            // empty list always means an empty array.
+            val mediaObjectRefTypes = readArray(node, "mediaObjectRefTypes").map { item -> SyncMediaObjectRefType.parse(item) }
             // Each element must be an object because SyncMediaObjectData.parse takes an
             // ObjectNode; the first non-object element aborts the whole parse.
-            val mediaObjects = (node.get("mediaObjects") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: 'mediaObjects'")).map { item ->
+            val mediaObjects = readArray(node, "mediaObjects").map { item ->
                 if (item !is ObjectNode) {
                     throw IOException("JsonParser: Expected an object when parsing SyncMediaObjectData. Actual: $item")
                 }
                 SyncMediaObjectData.parse(item)
             }
-            val publicationHashSignature = (node.get("publicationHashSignature") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: 'publicationHashSignature'")).asText()
-            // Indexes keep the JSON array order, and a non-numeric entry reads as 0.
-            val readerDocumentIndexes = (node.get("readerDocumentIndexes") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: 'readerDocumentIndexes'")).map { item -> item.asInt() }
-            val readerPublicationDefaultLocatorUrl = (node.get("readerPublicationDefaultLocatorUrl") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: 'readerPublicationDefaultLocatorUrl'")).asText()
-            val segments = (node.get("segments") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: 'segments'")).map { item ->
+            val publicationHashSignature = readText(node, "publicationHashSignature")
+            // Indexes keep the JSON array order. A bad entry is rejected with its position,
+            // because a fallback of 0 would look like a real index.
+            val readerDocumentIndexes = readArray(node, "readerDocumentIndexes").mapIndexed { position, item ->
+                readInt(item, "readerDocumentIndexes[$position]")
+            }
+            val readerPublicationDefaultLocatorUrl = readText(node, "readerPublicationDefaultLocatorUrl")
+            val segments = readArray(node, "segments").map { item ->
                 if (item !is ObjectNode) {
                     throw IOException("JsonParser: Expected an object when parsing SyncMediaSegmentData. Actual: $item")
                 }
                 SyncMediaSegmentData.parse(item)
             }
-            // The format is read last, so a missing earlier property is reported before any
-            // problem with the format.
-            val syncMediaFormat = SyncMediaFormat.parse(node.get("syncMediaFormat") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: 'syncMediaFormat'"))
+            // The format is read last, so an earlier property that is missing or of the wrong
+            // type is reported before any problem with the format.
+            val syncMediaFormat = SyncMediaFormat.parse(readProperty(node, "syncMediaFormat"))
             return SyncMediaTimelineData(
                 approximateDurationMs = approximateDurationMs,
                 mediaObjectRefTypes = mediaObjectRefTypes,
@@ -65,6 +69,45 @@
                 segments = segments,
                 syncMediaFormat = syncMediaFormat
             )
+        }
+
+        // Rejects only an absent property. An explicit JSON null comes back as a node, and the
+        // type checks below turn it away.
+        @Throws(IOException::class)
+        private fun readProperty(node: ObjectNode, name: String): JsonNode {
+            return node.get(name) ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineData: '$name'")
+        }
+
+        @Throws(IOException::class)
+        private fun readArray(node: ObjectNode, name: String): JsonNode {
+            val value = readProperty(node, name)
+            if (!value.isArray) {
+                throw unexpectedType("an array", name, value)
+            }
+            return value
+        }
+
+        @Throws(IOException::class)
+        private fun readText(node: ObjectNode, name: String): String {
+            val value = readProperty(node, name)
+            if (!value.isTextual) {
+                throw unexpectedType("a string", name, value)
+            }
+            return value.asText()
+        }
+
+        // Takes the value itself, so that it serves array elements as well as properties.
+        // canConvertToInt is false for anything but a number and for a number out of range.
+        @Throws(IOException::class)
+        private fun readInt(value: JsonNode, name: String): Int {
+            if (!value.canConvertToInt()) {
+                throw unexpectedType("a number in the Int range", name, value)
+            }
+            return value.asInt()
+        }
+
+        private fun unexpectedType(expected: String, name: String, actual: JsonNode): IOException {
+            return IOException("JsonParser: Expected $expected when parsing SyncMediaTimelineData: '$name'. Actual: $actual")
         }
     }
 
